The month selector only knows the years 2009 to 2099. When it is asked to show a month whose year lies outside that range, it moves the month list but quietly leaves the year list on whatever year it already showed. The two lists then describe a month that was never requested. The date picker reads the month and year back from the selector to redraw the calendar, so a date in 2005 or 2105 ends up drawn in the wrong year.

Setting a month and year should always leave the selector showing exactly that pair, whatever the year. The arrows should keep working from there.

Today `setSelectedMonthYear` runs two independent searches. The first walks `monthList` and selects the item whose parsed value maps to `monthYear.getMonth()`. The second walks `yearList` looking for an item whose value equals `monthYear.getYear()`. It selects that item only on an exact match and otherwise falls through without touching the list. The javadoc admits this: "a year outside 2009 to 2099 matches no item and leaves the year list as it was." So the method half-applies its argument. The month changes and the year does not.

That half-application is the real problem, because the selector is not only a display. The date picker pushes a date in through `setSelectedMonthYear(CalendarUtil.getMonthYearPairByDate(value))`. It then calls `calendarView.resetCalendar(monthSelector.getSelectedMonth(), monthSelector.getSelectedYear())`, so whatever the two lists say becomes the calendar the user sees. Take a fresh selector whose year list still sits on its first item, 2009, and ask it for March 2005. Today `getSelectedMonth()` returns March and `getSelectedYear()` returns 2009, so the calendar draws March 2009. Asking for December 2100 after the selector showed June 2030 gives December 2030. Nothing is thrown and nothing is logged. The wrong month is simply on screen.

There are a few ways to close the gap. I could reject such years with an exception, but that turns a display into a source of failures for callers that only hand it a date. I could clamp to the nearest end, showing January 2009 for 2005, but that is still showing something other than what was asked. The most honest fix is to let the year list grow to cover the requested year. The range 2009 to 2099 was an initial choice, not a rule of the widget, and `startYear` and `endYear` are plain mutable fields already.

Growing the list has to preserve one invariant that the whole class leans on: the years are consecutive and ascending. The field comment says so explicitly, and the arrow handlers step the year index by one on the assumption that neighbouring items are neighbouring years. So the widening cannot just add the one requested year. It has to fill the gap. For a year below `startYear` I decrement `startYear` and insert that year at index 0 with `ListBox.insertItem(text, value, 0)`, repeating until `startYear` equals the requested year. Each new item goes on top, so the list stays ascending. For a year above `endYear` I increment `endYear` and append with `addItem`, the same call `setup` already uses, until it reaches the year. Both loops keep text and value as the same decimal string, as `setup` does, so `getSelectedYear` keeps parsing them the same way.

Once the list is guaranteed to hold the year, the linear search in `setSelectedMonthYear` is no longer needed. The index of any year is exactly `year - startYear`, so I select that directly. Inserting at the top shifts the browser's current selection down by one per inserted item, but that is harmless here because the index is set right after the widening. Programmatic selection in a `ListBox` fires no change event, so the method still fires nothing, as the class header comment promises.

Because `startYear` can now move, the arrow handlers' comments are no longer accurate. They cite "2015 at index 6", which is only true for the initial range. The previous-month handler steps with `getSelectedIndex() - 1` and the next-month handler with `getSelectedIndex() + 1`. Those steps remain correct given consecutive years. Still, I'd rather both handlers use the same rule as `setSelectedMonthYear` and select `targetYear - startYear`. That way there is one definition of where a year lives in the list, and the comments can state it without a range-dependent example. The result is identical whenever the old step was valid, since the target year differs from the old one by exactly one in those branches.

The arrows themselves should not widen the list. Their guards compare against `startYear` and `endYear` and ignore a click that would step outside. Those fields now reflect the widened range, so after showing March 2005 the user can step back to January 2005. One more click back yields December 2004, which is below the new `startYear` of 2005 and is ignored exactly as before. I keep that behaviour and make the previous-month guard's comment say that the arrows never widen the list. Widening only happens on an explicit request.

The field comment on `startYear` and `endYear` needs rewriting. It currently describes a fixed 91-item list with 2009 at index 0 and 2099 at index 90. After the change that is only the starting state. The comment should say that the bounds widen one year at a time and that a year's index is its distance from `startYear`. The javadoc on `setSelectedMonthYear` also has to drop the claim that an out-of-range year leaves the list as it was.

Edge cases worth thinking through: a year inside the range does not enter either loop, so behaviour for 2009 through 2099 is exactly what it is today. The requested years 2008 and 2100 each add a single item. A very distant year adds one item per year in between. That is the cost of keeping the list consecutive, and dates coming from the picker are realistic calendar dates, so I accept it. Widening is cumulative and never shrinks back, which is fine since a year once shown is a legitimate choice afterwards.

Worked through with values: on a new selector, `setSelectedMonthYear` with March 2005 inserts 2008, 2007, 2006 and 2005 in turn at index 0. `startYear` becomes 2005, the list then holds 95 items, and index 0 is selected, so `getSelectedYear()` returns 2005. With December 2100, `endYear` becomes 2100, the list holds 92 items, and index 2100 - 2009 = 91 is selected. Pressing the next arrow there gives January 2101, which is past `endYear` and is ignored.

A test should pin down that setting a pre-2009 month makes `getSelectedMonth` and `getSelectedYear` return exactly that pair, and the same for a post-2099 month. It should also check that the previous arrow works within the widened range and stops at the new lower bound. Finally, in-range pairs such as January 2024 and February 2025 must still come back unchanged, as they do now.

@@ -44,8 +44,10 @@
 	private HandlerManager event;
 	
 	/**
-	 * Both bounds are inclusive, giving 91 year items with 2009 at index 0 and 2099 at index 90,
-	 * so a step of one in the index is a step of one year, which the arrow handlers rely on.
+	 * Both bounds are inclusive. The list starts with 91 year items, 2009 at index 0 and 2099 at
+	 * index 90, and setSelectedMonthYear widens the bounds one year at a time when it is given a
+	 * year outside them. The years always stay consecutive and ascending, so the index of a year
+	 * is its distance from startYear, which the arrow handlers and setSelectedMonthYear rely on.
 	 */
 	private int startYear = 2009;
 	private int endYear = 2099;
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Selects the matching month and year items without firing a MonthChangeEvent; a year outside
-	 * 2009 to 2099 matches no item and leaves the year list as it was.
+	 * Selects the matching month and year items without firing a MonthChangeEvent. A year before
+	 * startYear or after endYear first widens the year list so that it holds that year, so the
+	 * selection always matches the pair given.
 	 */
 	public void setSelectedMonthYear(MonthYearPair monthYear) {
 		// find out the month value
@@ -119,15 +122,29 @@
 			}
 		}
 
-		// find out the year value
-		for (int i = 0; i < yearList.getItemCount(); i++) {
-			if (Integer.parseInt(yearList.getValue(i)) == monthYear.getYear()) {
-
-				yearList.setSelectedIndex(i);
-				break;
-			}
-		}
-
+		// find out the year value; the list is widened first when the year lies outside it
+		int year = monthYear.getYear();
+		ensureYearInList(year);
+		yearList.setSelectedIndex(year - startYear);
+
+	}
+
+	/**
+	 * Widens the year list so that it holds the given year, filling every year in between so
+	 * that the years stay consecutive and the index of a year stays year - startYear.
+	 */
+	private void ensureYearInList(int year) {
+		// earlier years go on top, one at a time, so the list stays ascending
+		while (year < startYear) {
+			startYear--;
+			yearList.insertItem(startYear + "", startYear + "", 0);
+		}
+
+		// later years go at the bottom
+		while (year > endYear) {
+			endYear++;
+			yearList.addItem(endYear + "", endYear + "");
+		}
 	}
 
 	private void addHandler() {
@@ -162,7 +179,8 @@
 								getSelectedMonth(), getSelectedYear()));
 				
 				// When the earlier month falls before startYear the click is ignored: both lists
-				// stay as they are and no event fires.
+				// stay as they are and no event fires. The arrows never widen the year list; only
+				// setSelectedMonthYear does.
 				if (preMonthYear.getYear() < startYear) {
 					return;
 				}
@@ -178,10 +196,10 @@
 				}
 
 				// The month list has just been updated but the year list has not, so
-				// getSelectedYear still returns the old year here; because years are consecutive,
-				// going from 2015 at index 6 to 2014 means index 5.
+				// getSelectedYear still returns the old year here; because years are consecutive
+				// from startYear, the earlier year sits at its distance from startYear.
 				if (preMonthYear.getYear() != getSelectedYear()) {
-					yearList.setSelectedIndex(yearList.getSelectedIndex() - 1);
+					yearList.setSelectedIndex(preMonthYear.getYear() - startYear);
 				}
 
 				fireMonthChangeEvent(preMonthYear);
@@ -212,10 +230,10 @@
 					}
 				}
 
-				// As above, a different year steps the index up by one, so going from 2015 at
-				// index 6 to 2016 means index 7.
+				// As above, a different year is selected at its distance from startYear, one
+				// below the old year's item.
 				if (nextMonthYear.getYear() != getSelectedYear()) {
-					yearList.setSelectedIndex(yearList.getSelectedIndex() + 1);
+					yearList.setSelectedIndex(nextMonthYear.getYear() - startYear);
 				}
 
 				fireMonthChangeEvent(nextMonthYear);
